The two click handlers on the developer options screen, for replacing the base URL and for opening a deep link, read the same field several times per click and use nested or doubled checks for empty text. Make them easier to follow, with unchanged behaviour.

Both handlers want the same thing: the typed text, provided there is some. The base URL handler takes the field's text, checks it with `text != null && text.isNotEmpty()`, converts it for `AppConfig.API_HRIS_URL`, and then goes back through `binding?.etBaseUrl?.text` to build the toast. The deep link handler spreads the same check over two nested ifs on `editText`, then ignores that variable and reads `binding?.etDeeplink?.text.toString()` again for `Uri.parse`. That last expression is the most awkward: on a null chain, `toString()` yields the literal string "null". The check above it makes this harmless in practice, but a reader has to work that out.

I prefer to take the text once per click as a nullable String and test it with `isNullOrEmpty()`. The standard library function covers both conditions and lets the compiler treat the value as non-null inside the branch, so it can be assigned and parsed directly. An early `return@setOnClickListener` would also flatten the nesting, but a single if already does that and stays closer to the present shape. I avoid `isNullOrBlank()`, because it would start rejecting whitespace, which the comment in the base URL handler says is accepted.

With "abc" in the base URL field, the present lines set `isNewUrl` to true, store "abc" and show "Url sukses diganti abc"; the new lines do the same, with the stored value and the message coming from one string. A single space is still stored. In the deep link field, "abc" still hides the keyboard and passes `Uri.parse("abc")` to `navigate`, while an empty field still does nothing.

The read has to stay inside each listener, since reading it at setup would capture the prefilled text instead of what the user typed. The existing comments remain accurate. A test should pin down an empty field, a single space and ordinary text for each button, including that an empty base URL leaves both `AppConfig` values untouched.

@@ -61,18 +61,18 @@
     private fun initVar() {
         binding?.etBaseUrl?.setText(AppConfig.API_HRIS_URL)
         binding?.btnBaseUrl?.setOnClickListener {
-            val text = binding?.etBaseUrl?.text
+            val newUrl = binding?.etBaseUrl?.text?.toString()
             // Only a zero-length field is rejected, so a string of just a space still replaces the
             // URL.
-            if (text != null && text.isNotEmpty()) {
+            if (!newUrl.isNullOrEmpty()) {
                 // The flag and the new URL are written together, and an empty field leaves both
                 // unchanged.
                 AppConfig.isNewUrl = true
-                AppConfig.API_HRIS_URL = text.toString()
+                AppConfig.API_HRIS_URL = newUrl
                 binding?.root?.let { view ->
                     view.hideKeyboard()
                     ToastHelper.showMessageToast(
-                        view, "Url sukses diganti ${binding?.etBaseUrl?.text}"
+                        view, "Url sukses diganti $newUrl"
                     )
                 }
             }
@@ -80,15 +80,13 @@
 
         binding?.etDeeplink?.setText("astro://webview/?url=https://hris-dev.example/attendance")
         binding?.btnDeeplink?.setOnClickListener {
-            val editText = binding?.etDeeplink?.text
-            if (editText != null) {
-                if (editText.isNotEmpty()) {
-                    binding?.root?.hideKeyboard()
-                    // Uri.parse does not validate its input, so any non-empty text, well-formed or
-                    // not, is handed to navigate.
-                    val shortcut = Uri.parse(binding?.etDeeplink?.text.toString())
-                    navigate(shortcut)
-                }
+            val deeplink = binding?.etDeeplink?.text?.toString()
+            if (!deeplink.isNullOrEmpty()) {
+                binding?.root?.hideKeyboard()
+                // Uri.parse does not validate its input, so any non-empty text, well-formed or
+                // not, is handed to navigate.
+                val shortcut = Uri.parse(deeplink)
+                navigate(shortcut)
             }
         }
     }
